The eight 科创板 rankings are spelled out twice: once where their packets are written, and again where the replies are sorted to tabs. The market ids have to be typed identically in both places, and a mismatch fails silently: the rows are decoded, match nothing and never reach a tab. The no-limit ranking also has its own hand-written packet layout. Please have each ranking described in a single place that drives both the request and the routing of its reply. Packet contents and order, tags, tab numbers and the handling of unknown replies must stay exactly as they are.

The auto request and the reply routing are two halves of one contract, but the code writes them as two independent lists. `buildAutoRequest` fills eight slots by hand, each with a market id, a direction, a sequence and a tag. `handleResponse` then repeats seven of those market ids in a chain of comparisons and picks a `TAB_*` number for each. Nothing connects the two lists except that somebody typed the same nine-digit numbers in both.

The way this goes wrong is quiet. Suppose the id 536904185 in the fifth packet is replaced and the comparison in the routing chain is forgotten. The server answers with the new id, the rows are decoded into `stocks`, every comparison fails, and no message is sent. There is no exception and nothing in the log from this path; the tab simply stops getting data from that reply.

The names make hand-matching harder. The titles array puts 资金流 at index 4, and `TAB_TURNOVER` is 4, so the fund flow id 536908944 is routed to `TAB_TURNOVER`. That is correct, because the number is what counts, but a reader comparing the packet list with the routing chain by name would think it is a bug. I want the pairing of tab number and ranking written down once, with the tag beside it to say what the entry really holds.

So I introduce a small private value class, `RankBoard`, holding the tab number, the leading short, the market id, the direction, the sequence and the tag. One array, `boards`, lists all eight. `buildAutoRequest` loops over it to write packets, and `handleResponse` loops over it to find where a reply belongs. A new ranking then needs one entry for both its request and its routing, and an id can no longer be changed in only one of them.

I consider an enum, which is the usual shape for a fixed table in Java. The trouble is that the `TAB_*` fields are static but assigned in the instance initializer, so enum constants would either copy the numbers as literals or depend on when the enum class happens to load. Filling an instance array right after the `TAB_*` assignments avoids both. The entries use the field names directly, and a changed tab number flows into the table by itself.

The position of that assignment matters. `initUpdateTime()` runs at the end of the initializer and, as its comment says, builds and sends the auto request during construction. The table therefore has to be filled before that call, and I extend the comment to say so. Declaring the field `final` without an initializer of its own lets the compiler insist that the block assigns it. Only a base class constructor that itself triggered the request could see the array unset; that is improbable, but it is worth checking.

The eighth packet is the odd one. It starts with 74 instead of 72, and because `buildRequest` hard-codes 72, the current code writes its whole body out again. The rest of the layout is the same: the id as a long, the sequence byte 1, the direction byte 0, a zero short and a page size of ten. I move the layout into a private five-argument `buildRequest` that takes the leading short, and the existing public four-argument method passes 72 to it. Its signature and result stay the same, since other code may call it.

I keep the entries in sending order rather than tab order. The 74 packet goes out last today although its tab is not the last one, and sorting the table by tab would move it forward. The routing does not depend on arrival order, so that would probably be harmless, but it would still change what is sent, and nothing here calls for it.

The tags need a little care too. Five of them end in " TIME=" followed by `updateTime`, while the ones for 换手率榜, 量比 and 成交额 are bare. It is tempting to make them uniform, but that would alter tag texts for no reason connected to this work. A boolean on the entry, `timedTag`, keeps the difference explicit and reproduces each string as it is now.

Matching has one asymmetry to preserve. A reply starting with 72 is compared by market id, while one starting with 74 is accepted without looking at the id. `RankBoard.matches` first requires the leading short to agree and then checks the id only when it is 72. I keep the raw id in the table and convert it with `Functions.toMarketId` at the moment of use, as both existing places do, so the conversion is not moved to a different time.

Take a reply with `pt` 72 and a `sid` equal to `Functions.toMarketId(536870920)`. Under the present lines the first five comparisons fail, the sixth succeeds, and the list is sent as `TAB_AMOUNT`, which is 6. Under the new lines the loop passes over the entries before it, `matches` returns true on the 量比 entry, and `board.tab` is the same 6. The `break` ensures that a reply is delivered at most once, as the else-if chain does.

Now take a reply with `pt` 57. Today it fails both the 72 and the 74 tests, so the decoded rows go nowhere. In the new loop no entry carries 57, so `matches` is false for all eight and nothing is sent. The same holds for a 72 reply with an id that is not in the table. A 74 reply with any id at all reaches `TAB_FUND_FLOW` before and after.

The detail screen also mentions sequence numbers: it puts 21 into the bundle, and the comment there ties 21, 20 and 3 to builders 4, 5 and 6. I leave the values alone, because they are arguments for another screen and not part of the request and reply pairing. The comment should point at the entries by their tab names, though, since numbered builders are no longer written out. The comment on the shared index space likewise stops asking for matching changes in the request and the routing. From outside, the class keeps its name and public methods, and `MarketMainFragment`, which tests for it with `instanceof`, is not affected.

A test should pin down the request first: eight packets in today's order, the first seven starting with 72 and the last with 74, direction 1 only on the second, and tags identical to the current strings. For replies, it should feed one per ranking and check the message number, then a 74 reply with an arbitrary id, a 72 reply with an unknown id and a 57 reply, where the last two must send nothing. Checking that every entry's own id routes back to its own tab would also guard against two entries sharing an id by mistake.

@@ -80,10 +80,51 @@
     public Map<Integer, ArrayList<MarketStockVo>> stockListsByTab = new HashMap<Integer, ArrayList<MarketStockVo>>();
     public boolean[] tabEnabled = new boolean[]{true, true, true, true, true, true, true, true, true, true};
 
+    /**
+     * One ranking list: the request that asks for it and the tab its reply belongs to.
+     */
+    private static final class RankBoard {
+        final int tab;
+        final int pt;
+        final int marketId;
+        final int direction;
+        final int sequenceID;
+        final String tag;
+        /**
+         * Whether updateTime is appended to the tag.
+         */
+        final boolean timedTag;
+
+        RankBoard(int tab, int pt, int marketId, int direction, int sequenceID, String tag, boolean timedTag) {
+            this.tab = tab;
+            this.pt = pt;
+            this.marketId = marketId;
+            this.direction = direction;
+            this.sequenceID = sequenceID;
+            this.tag = tag;
+            this.timedTag = timedTag;
+        }
+
+        /**
+         * Only pt 72 replies are told apart by market id; any other pt is matched on its own.
+         */
+        boolean matches(int replyPt, long sid) {
+            if (pt != replyPt) {
+                return false;
+            }
+            return pt != 72 || sid == Functions.toMarketId(marketId);
+        }
+    }
+
+    /**
+     * The single list of rankings, read by both buildAutoRequest and handleResponse.
+     */
+    private final RankBoard[] boards;
+
     {
         // The tabTitles, the three flag arrays and the TAB_* reassignments share one index space. A
-        // reorder in one must be made in the others, in buildAutoRequest, and in the sid routing
-        // of handleResponse.
+        // reorder in one must be made in the others; boards takes its tab numbers from TAB_* and
+        // follows along.
         tabTitles = new String[]{"涨幅榜", "跌幅榜", "5分钟涨幅榜", "无涨跌限制", "资金流", "换手率", "量比", "成交额"};
         // Eight flags each, one per title; assigned here after the base class constructor has run,
         // so they replace any value it gave these fields.
@@ -98,7 +139,19 @@
         TAB_VOLUME_RATIO = 5;
         TAB_AMOUNT = 6;
         TAB_NO_LIMIT = 7;
-        // Called last, after the TAB_* values are set, because it builds and sends the auto
+        // Listed in the order the packets go out, which is not the tab order. Some TAB_* names do
+        // not fit the title at their index; the tag tells which ranking an entry really holds.
+        boards = new RankBoard[]{
+                new RankBoard(TAB_RISE, 72, 536904184, 0, 1, "科创板-涨幅榜自动包", true),
+                new RankBoard(TAB_FALL, 72, 536904176, 1, 1, "科创板-跌幅榜自动包", true),
+                new RankBoard(TAB_FIVE_MIN, 72, 536903840, 0, 25, "科创板-5分钟涨跌幅自动包", true),
+                new RankBoard(TAB_TURNOVER, 72, 536908944, 0, 17, "科创板-资金流入自动包", true),
+                new RankBoard(TAB_VOLUME_RATIO, 72, 536904185, 0, 21, "科创板-换手率榜", false),
+                new RankBoard(TAB_AMOUNT, 72, 536870920, 0, 20, "科创板-量比", false),
+                new RankBoard(TAB_NO_LIMIT, 72, 536903809, 0, 3, "科创板-成交额", false),
+                new RankBoard(TAB_FUND_FLOW, 74, 536870912, 0, 1, "科创板-无涨跌限制自动包", true)
+        };
+        // Called last, after the TAB_* values and boards are set, because it builds and sends the auto
         // request during construction, before onCreate or any view exists.
         initUpdateTime();
     }
@@ -141,7 +194,7 @@
             marketVo.setCurrentChild(findPlateIndex("科创板", MarketManager.get().getChildList(marketVo.getName())));
             vo.putParcelable("market_vo", marketVo);
             // The sequenceID values 21, 20 and 3 in this and the next two branches equal the
-            // sequence bytes buildAutoRequest writes for builders 4, 5 and 6.
+            // sequenceID of the boards entries for the same tabs.
             vo.putInt("sequenceID", 21);
             intent = new Intent(getActivity(), MarketNewListActivity.class);
         } else if (type == TAB_AMOUNT) {
@@ -219,8 +272,15 @@
      * compares the long it reads back against these same market ids to route replies.
      */
     public final PacketWriter buildRequest(long functionId, int direction, int sequenceID, int pageSize) {
+        return buildRequest(72, functionId, direction, sequenceID, pageSize);
+    }
+
+    /**
+     * The same layout with the leading short given by the caller.
+     */
+    private PacketWriter buildRequest(int pt, long functionId, int direction, int sequenceID, int pageSize) {
         PacketWriter packet = new PacketWriter(3402);
-        packet.writeShort(72);
+        packet.writeShort(pt);
         packet.writeLong(functionId);
         packet.writeByte(sequenceID);
         packet.writeByte(direction);
@@ -230,41 +290,14 @@
     }
 
     public final NioRequest buildAutoRequest() {
-        // Eight packets go out together as one NioRequest; each asks for ten rows, and direction
-        // is 1 only for the second.
-        final PacketWriter[] builders = new PacketWriter[8];
-        builders[0] = buildRequest(Functions.toMarketId(536904184), 0, 1, 10);
-        builders[0].setTag("科创板-涨幅榜自动包 TIME=" + updateTime);
-
-        builders[1] = buildRequest(Functions.toMarketId(536904176), 1, 1, 10);
-        builders[1].setTag("科创板-跌幅榜自动包 TIME=" + updateTime);
-
-        builders[2] = buildRequest(Functions.toMarketId(536903840), 0, 25, 10);
-        builders[2].setTag("科创板-5分钟涨跌幅自动包 TIME=" + updateTime);
-
-        builders[3] = buildRequest(Functions.toMarketId(536908944), 0, 17, 10);
-        builders[3].setTag("科创板-资金流入自动包 TIME=" + updateTime);
-
-        builders[4] = buildRequest(Functions.toMarketId(536904185), 0, 21, 10);
-        // Unlike the first four, the tags on builders 4 to 6 omit updateTime.
-        builders[4].setTag("科创板-换手率榜");
-
-        builders[5] = buildRequest(Functions.toMarketId(536870920), 0, 20, 10);
-        builders[5].setTag("科创板-量比");
-
-        builders[6] = buildRequest(Functions.toMarketId(536903809), 0, 3, 10);
-        builders[6].setTag("科创板-成交额");
-
-        // Same layout as buildRequest except the leading short is 74; replies with pt 74 are
-        // routed to TAB_FUND_FLOW without any id check, unlike pt 72.
-        builders[7] = new PacketWriter(3402);
-        builders[7].writeShort(74);
-        builders[7].writeLong(Functions.toMarketId(536870912));
-        builders[7].writeByte(1);
-        builders[7].writeByte(0);
-        builders[7].writeShort(0);
-        builders[7].writeShort(10);
-        builders[7].setTag("科创板-无涨跌限制自动包 TIME=" + updateTime);
+        // One packet per boards entry, all sent together as one NioRequest; each asks for ten rows.
+        final PacketWriter[] builders = new PacketWriter[boards.length];
+        for (int i = 0; i < boards.length; i++) {
+            RankBoard board = boards[i];
+            builders[i] = buildRequest(board.pt, Functions.toMarketId(board.marketId),
+                    board.direction, board.sequenceID, 10);
+            builders[i].setTag(board.timedTag ? board.tag + " TIME=" + updateTime : board.tag);
+        }
 
         return new NioRequest(builders);
     }
@@ -421,27 +454,13 @@
                             stocks.add(item);
                         }
                         reader.close();
-                        // Only pt 72 replies are routed by sid, matched against the ids
-                        // buildAutoRequest writes. An unmatched sid, or pt 0 or 57, decodes rows
-                        // but sends nothing.
-                        if (pt == 72) {
-                            if (sid == Functions.toMarketId(536904184)) {
-                                sendListMessage(TAB_RISE, stocks);
-                            } else if (sid == Functions.toMarketId(536904176)) {
-                                sendListMessage(TAB_FALL, stocks);
-                            } else if (sid == Functions.toMarketId(536903840)) {
-                                sendListMessage(TAB_FIVE_MIN, stocks);
-                            } else if (sid == Functions.toMarketId(536908944)) {
-                                sendListMessage(TAB_TURNOVER, stocks);
-                            } else if (sid == Functions.toMarketId(536904185)) {
-                                sendListMessage(TAB_VOLUME_RATIO, stocks);
-                            } else if (sid == Functions.toMarketId(536870920)) {
-                                sendListMessage(TAB_AMOUNT, stocks);
-                            } else if (sid == Functions.toMarketId(536903809)) {
-                                sendListMessage(TAB_NO_LIMIT, stocks);
+                        // Routed through the same boards entries buildAutoRequest writes. An
+                        // unmatched pt 72 sid, or pt 0 or 57, decodes rows but sends nothing.
+                        for (RankBoard board : boards) {
+                            if (board.matches(pt, sid)) {
+                                sendListMessage(board.tab, stocks);
+                                break;
                             }
-                        } else if (pt == 74) {
-                            sendListMessage(TAB_FUND_FLOW, stocks);
                         }
                     } else if (pt == 119) {
                         Stock3402Vo vo = new Stock3402Vo();
